Driving the robot by remote means sending keypress and motion messages over and over, and each new Keypress, Status or MotionStatus message rebuilds the description of its reply fields, although that description never varies. Cut this repeated allocation so steady driving creates less garbage. Field names, widths, order and message codes must stay as they are, and messages must still never share an id buffer.

The Keypress, Status and MotionStatus constructors each call ImmutableMap.of for their first map every time they run. For Keypress that map is a single "ok" byte; for the other two it is actual_dir, actual_len and status, written out identically in both classes. Nothing in these maps depends on the instance, so the work gives an equal result each time. The driving screen creates a new Keypress for each key it sends, and the two status messages are probably requested repeatedly while the robot moves, so these are the constructors where the waste adds up.

The first maps hold only boxed bytes inside an ImmutableMap, so neither the map nor its values can change after construction. That makes them safe to build once and hand to every instance. The second maps are different: they contain the id ByteBuffer, which has a position and contents that can be modified. If two messages shared that buffer, filling or reading one could disturb the other. So I keep building the id maps on each construction and share only the maps without buffers. Reusing whole message objects would save more, but it would share the id buffer too, and it would depend on how Command treats its fields between sends, which I would have to check first.

Status and MotionStatus describe the same three fields, so one constant, ACTUAL_MOTION, serves both, and it sits in the enclosing class just ahead of Status. The Keypress map belongs to that message alone, so its RESPONSE constant stays inside Keypress. I declare both as ImmutableMap<String, Object> with an explicit type witness, because a field has no constructor parameter to guide inference. Object as the value type should suit the Command constructor, since the same constructor also accepts maps mixing bytes and buffers. The comment on Status says its fields match those of MotionStatus; I tighten it to say that both pass the same map. A comment on the shared constant warns against putting a ByteBuffer in it.

Take a hundred key presses. Today they create two hundred maps and a hundred id buffers; afterwards they create a hundred maps and a hundred id buffers, plus the one "ok" map built when the class loads. A hundred Status messages go from a hundred maps to none beyond the shared one, because Status passes no second map. For a single Keypress the content is the same either way: code 0x50, ok as a zero byte, then a zero-filled id followed by key.

A test should pin down that two Keypress instances, and two MotionStatus instances, still have distinct id buffers, so that writing into one leaves the other zero-filled. It should also check that the first map of Status and MotionStatus iterates as actual_dir, actual_len, status with Byte values, since the boxed type carries the field width and the order probably determines how a reply is decoded.

@@ -71,12 +71,18 @@
      * id before key.
      */
     public static class Keypress extends Command {
+        /**
+         * Holds one boxed byte and no buffer, so a single map can serve every Keypress.
+         */
+        private static final ImmutableMap<String, Object> RESPONSE =
+                ImmutableMap.<String, Object>of("ok", (byte)0);
+
         public Keypress(){
             // ByteBuffer.allocate runs on every construction, so each Keypress gets its own
             // zero-filled heap buffer with position 0 and limit equal to its capacity of 6.
             super(
                     (byte)0x50,
-                    ImmutableMap.of("ok", (byte)0),
+                    RESPONSE,
                     ImmutableMap.of("id", ByteBuffer.allocate(REMOTE_ID_LEN), "key", (byte)0)
             );
         }
@@ -109,16 +115,24 @@
     }
 
     /**
+     * First map of both Status and MotionStatus, built once for all instances. Every value is a
+     * boxed byte; a ByteBuffer must not be added here, since all messages would then share its
+     * position and contents.
+     */
+    private static final ImmutableMap<String, Object> ACTUAL_MOTION =
+            ImmutableMap.<String, Object>of("actual_dir", (byte)0,
+                    "actual_len", (byte)0,
+                    "status", (byte)0);
+
+    /**
      * Passes only the code and one map, so this calls the two-argument Command constructor; its
-     * three one-byte fields match the first map of MotionStatus field for field.
+     * three one-byte fields come from the same map that MotionStatus passes first.
      */
     public static class Status extends Command {
         public Status(){
             super(
                     (byte)0x52,
-                    ImmutableMap.of("actual_dir", (byte)0,
-                            "actual_len", (byte)0,
-                            "status", (byte)0)
+                    ACTUAL_MOTION
             );
         }
     }
@@ -131,9 +145,7 @@
         public MotionStatus(){
             super(
                     (byte)0x53,
-                    ImmutableMap.of("actual_dir", (byte)0,
-                            "actual_len", (byte)0,
-                            "status", (byte)0),
+                    ACTUAL_MOTION,
                     ImmutableMap.of("id", ByteBuffer.allocate(REMOTE_ID_LEN),
                             "dir", (byte)0,
                             "len", (byte)0)
